Pausing a single upload only works once that upload is running. If the task is still queued behind others, the pause request has no effect: the task keeps its place in the queue, can start on its own later, and the user sees a file they paused begin to upload. Pausing everything does empty the queue, but the queued tasks are dropped without being marked as paused, unlike the running ones. Pausing should take hold whether a task is waiting or running, and pausing everything should mark both kinds alike. Cancelling, and which tasks count as the same, must stay as they are.

The fault is in how pauseRequest chooses where to look. It asks only for the uploading list, and if that list is null or empty it writes a log line and returns. Otherwise it walks that one list and acts on matches there. The waiting list is never consulted, and the comment at the top of the method admits it: a matching task still waiting is left where it is. For a user that is the wrong outcome, because pausing a queued file means they do not want it to start.

The uses I know of show that the thread manager compares the size of the uploading list with the configured limit before it lets another request in, so a waiting list with real content is a normal state. A request left there is probably promoted as soon as a slot frees up, and nothing on it says it was paused. The pause call returns void, so the caller cannot even tell that it did nothing.

Take a queued task with path "/sdcard/a.mp4" and creation time 100, while a different file is uploading. Today pauseRequest goes through the uploading list, compares the other file's path, finds no match and ends; the queued request keeps its place with no pause flag. If the uploading list happens to be empty, the method returns even earlier. With the new lines the waiting list is walked first, the request matches on both values, setPause(true) is called on it and it leaves the queue. The running file does not match and carries on.

cancelRequest already shows the shape I want. It goes through the waiting list, sets its flag and removes each match, then goes through the uploading list, where it also cancels the call in flight. I follow that in pauseRequest, with setPause in place of setCancel. A waiting request has no call running, so there is no reason to call cancelCurrentCall on it. The alternative of leaving it in the queue with only the flag set would depend on the thread manager checking that flag before starting a request, which would still have to be checked, and it would keep a paused task in the waiting line.

The order of the two passes matters. If I searched the uploading list first, a request could move from waiting to uploading between the passes and be missed by both. Waiting first means that a request promoted in the meantime is still met by the second pass. A small gap remains if the thread manager takes a request out of one list before putting it in the other; cancelRequest has the same gap, and closing it would need a lock shared with the thread manager, which goes beyond this task.

The waiting pass must not end the method when it finds something. The existing loop acts on every match instead of stopping at the first, and I keep that, so if the same task were ever present in both lists both entries would be paused. The early return for an empty uploading list can stay, since by then the waiting list has been handled. Its log text cannot, because it says that pausing is impossible, which would be false right after a queued task was paused. I reword it to say that there is no running request to interrupt.

stopAllRequest has a milder form of the same neglect. It clears the waiting list outright, while each running request gets setPause(true) before its list is cleared. Queued requests therefore vanish with no pause state, and anything still holding one cannot tell that it was paused. I set the flag on each waiting request and then clear the list, the same way the method already treats the running ones. I also read the list once into a local instead of calling the getter twice.

With the extra pass, the comparison of file path and creation time would be written out four times. That rule decides what counts as the same task, and pause and cancel must not drift apart on it, so I move it into one private method, isSameTask, and use it in all four loops. The comparison itself is carried over exactly: equals on the path, == on the creation time. A task with the same path but creation time 200 still does not match the one created at 100, and cancelling selects exactly the requests it selects now.

What I still have to confirm is that setPause does nothing beyond recording the state. It is already called on running requests before their call is cancelled, so it is probably a plain setter, but if it notified the listener, queued tasks would begin to report a pause. That would arguably be right, yet it should be known rather than assumed.

A test should put one request in the waiting queue, pause its task and check that the queue no longer holds it, once with an empty uploading list and once with another task running that must stay untouched. A second case should pause with the same path and a different creation time and find the queued request still there. For stopAllRequest, the test should keep a reference to a waiting request and check that it is marked as paused once the queue is empty.

@@ -115,20 +115,34 @@
      * 指定任务暂停上传
      */
     public void pauseRequest(TaskItem taskItem){
-        // Only running requests can be paused; a matching task still in the waiting queue is left
-        // where it is.
+        // The waiting queue goes first, so that a request promoted to uploading in the meantime is
+        // still met by the second pass. Waiting requests have no call in flight, so only the pause
+        // flag is set before removal.
+        BlockingQueue<MultiBlockRequest> waitingRequestList = getWaitingRequestList();
+        if (waitingRequestList != null && !waitingRequestList.isEmpty()){
+            Iterator<MultiBlockRequest> waitingIterator = waitingRequestList.iterator();
+            while (waitingIterator.hasNext()){
+                MultiBlockRequest waitingRequest = waitingIterator.next();
+                if (isSameTask(taskItem, waitingRequest.getTaskItem())){
+                    waitingRequest.setPause(true);
+                    //从等待列表去掉
+                    waitingRequestList.remove(waitingRequest);
+                }
+            }
+        }
+
+        //正在上传列表暂停对应任务
         BlockingQueue<MultiBlockRequest> uploadingList = getUploadingRequestList();
         if (uploadingList == null || uploadingList.isEmpty()){
-            LogUtils.i(TAG, "pauseRequest 正在上传列表为空，无法暂停");
+            LogUtils.i(TAG, "pauseRequest 正在上传列表为空，没有需要中断的请求");
             return;
         }
         Iterator<MultiBlockRequest> iterator = uploadingList.iterator();
         while (iterator.hasNext()){
             MultiBlockRequest multiBlockRequest = iterator.next();
-            TaskItem currentTaskItem = multiBlockRequest.getTaskItem();
-            // A match needs both the same file path and the same creation time; each match is
-            // flagged as paused, has its in-flight call cancelled, and leaves the uploading queue.
-            if (taskItem.getFilePath().equals(currentTaskItem.getFilePath()) && taskItem.getCreateTime() == currentTaskItem.getCreateTime()){
+            // Each match is flagged as paused, has its in-flight call cancelled, and leaves the
+            // uploading queue.
+            if (isSameTask(taskItem, multiBlockRequest.getTaskItem())){
                 multiBlockRequest.setPause(true);
                 multiBlockRequest.cancelCurrentCall();
                 //从上传列表去掉
@@ -149,8 +163,7 @@
             Iterator<MultiBlockRequest> iterator = waitingRequestList.iterator();
             while (iterator.hasNext()){
                 MultiBlockRequest multiBlockRequest = iterator.next();
-                TaskItem currentTaskItem = multiBlockRequest.getTaskItem();
-                if (taskItem.getFilePath().equals(currentTaskItem.getFilePath()) && taskItem.getCreateTime() == currentTaskItem.getCreateTime()){
+                if (isSameTask(taskItem, multiBlockRequest.getTaskItem())){
                     multiBlockRequest.setCancel(true);
                     //从等待列表去掉
                     waitingRequestList.remove(multiBlockRequest);
@@ -164,8 +177,7 @@
             Iterator<MultiBlockRequest> iterator = uploadingList.iterator();
             while (iterator.hasNext()){
                 MultiBlockRequest multiBlockRequest = iterator.next();
-                TaskItem currentTaskItem = multiBlockRequest.getTaskItem();
-                if (taskItem.getFilePath().equals(currentTaskItem.getFilePath()) && taskItem.getCreateTime() == currentTaskItem.getCreateTime()){
+                if (isSameTask(taskItem, multiBlockRequest.getTaskItem())){
                     multiBlockRequest.setCancel(true);
                     multiBlockRequest.cancelCurrentCall();
                     //从上传列表去掉
@@ -180,9 +192,14 @@
      */
     public void stopAllRequest(){
         LogUtils.i(TAG, "stopAllRequest 暂停所有任务" );
-        //等待上传的取消
-        if (getWaitingRequestList() != null){
-            getWaitingRequestList().clear();
+        //等待上传的也标记为暂停，再清空
+        BlockingQueue<MultiBlockRequest> waitingRequestList = getWaitingRequestList();
+        if (waitingRequestList != null){
+            Iterator<MultiBlockRequest> waitingIterator = waitingRequestList.iterator();
+            while (waitingIterator.hasNext()){
+                waitingIterator.next().setPause(true);
+            }
+            waitingRequestList.clear();
         }
         BlockingQueue<MultiBlockRequest> uploadingList = getUploadingRequestList();
         if (uploadingList == null || uploadingList.isEmpty()){
@@ -203,6 +220,14 @@
     }
 
     /**
+     * 是否同一个任务：文件路径和创建时间都要相同
+     */
+    private boolean isSameTask(TaskItem taskItem, TaskItem currentTaskItem){
+        return taskItem.getFilePath().equals(currentTaskItem.getFilePath())
+                && taskItem.getCreateTime() == currentTaskItem.getCreateTime();
+    }
+
+    /**
      * 是否可以继续添加进上传列表
      */
     public boolean canAddToUploadingList(){
